On the meeting card, the contact's phone, mobile, SMS and mail icons can only launch the matching action. Someone who wants the number or address itself, to paste into a message, a note or another app, has no way to take it from this card and has to retype it from wherever the action lands. Holding one of these icons should copy the value it acts on to the clipboard and briefly show what was copied. It must not also start the call, message or mail. A normal tap should keep working exactly as it does now.

The card treats a contact value as something to act on and never as something to take away. The mail icon is the clearest case: its only handler is a click listener that passes mForm.contactMail to IntentUtils.intentToMail. Nothing there reacts to a long press, so holding the icon and letting go ends as an ordinary click and starts the mail action. The telephone, mobile and SMS icons are probably wired the same way with their own fields. A user who only wants the value therefore has to start an action first and recover the text from there.

A long press on the same icons is the natural home for copying. The icons already stand for the values, the gesture is currently free, and the layout needs no new button and no new room. Making a text view selectable would not help much, because the contact text on the card appears to be the name and not the number. Changing the tap to offer a choice would slow down the common case and alter what people already rely on, so the click listeners stay as they are.

All four icons need identical behaviour and differ only in the view id and the form field, so I want one private helper that takes an id and a way to read the value, called once per icon from the end of addListener. The mobile and SMS icons both copy contactTel2. That looks redundant, but each icon should give back the value it acts on, and a user holding the SMS icon should not have to know that a neighbour shares its number.

The helper takes a function instead of a finished string. The mail click listener reads mForm when the icon is pressed, and mForm is a mutable property, so capturing the value during wiring could let a tap and a long press disagree if the form were ever replaced. Reading it inside the long-click listener keeps both on the same data. The parameter returns a nullable CharSequence, since I do not want the helper to demand more of the form's fields than the clipboard and the toast do.

Take a form whose contactTel is "555 0100". Under the present lines nothing can put that text on the clipboard; holding the telephone icon probably just ends in the call action. With the helper in place, holding it puts "555 0100" in the primary clip, labelled with mForm.contact, and a short toast shows "555 0100". For the mail icon the contrast is direct: today a hold and release reaches intentToMail, while afterwards it copies contactMail and intentToMail is not reached.

That last part depends on the listener's return value. Returning true marks the long press as consumed, so the platform does not deliver a click when the finger lifts. Returning false would copy the number and then start a call as well, which is the worst outcome available here. I return true even if the context is gone, because a fragment that is no longer attached should do nothing at all in response to the gesture.

For feedback I show the copied value itself. A sentence such as "copied" would need a caption in the app's translations, and I cannot assume a suitable key exists. The value needs no translation and also lets the user check that the right number was taken. An empty field should not reach this code, since icons without a value are probably hidden when the card is filled; that is worth confirming. An icon id that the layout lacks is skipped by the safe call, just as it is for the mail click.

Tests should pin down four things: each icon puts its own field on the clipboard, with mobile and SMS both giving contactTel2; the long press reports itself as handled; no call, SMS or mail intent follows it; and a plain tap still starts its action and leaves the clipboard alone. The update and validate screens refer to this fragment only by its class name when popping back to it, so they are unaffected. The opening comment should mention the new gesture, because it describes what addListener wires.

@@ -2,11 +2,15 @@
  * Shows a read-only card for one meeting Form passed in the fragment arguments, and sends the user
  * on to edit, validate or contact screens. onCreate reads the Form and its project id;
  * initComponents fills the text views, translated captions and contact icon visibility;
- * addListener wires the buttons and icons. Both later methods read mForm and the fragment's view,
+ * addListener wires the buttons and icons; a tap on a contact icon acts on its value and a long
+ * press copies that value. Both later methods read mForm and the fragment's view,
  * so onCreate must have run and the view must exist before either is called.
  */
 package com.brirelor.fragments.crm.meetingExt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
@@ -16,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.brirelor.R
 import com.brirelor.activities.base.BaseActivity
 import com.brirelor.dialogs.LoadingDialog
@@ -213,6 +218,33 @@
                 }
             }
 
+            // A long press copies the same value that a tap on the icon acts on, so the mobile and
+            // SMS icons both copy contactTel2.
+            copyOnLongPress(R.id.mImgTel) { mForm.contactTel }
+            copyOnLongPress(R.id.mImgMobile) { mForm.contactTel2 }
+            copyOnLongPress(R.id.mImgSms) { mForm.contactTel2 }
+            copyOnLongPress(R.id.mImgMail) { mForm.contactMail }
+
+    }
+
+    /**
+     * Makes a long press on the icon copy a contact value to the clipboard, labelled with the
+     * contact's name. The value is read at the moment of the press, and an icon id that the layout
+     * lacks is skipped.
+     */
+    private fun copyOnLongPress(iconId: Int, readValue: () -> CharSequence?) {
+        view!!.findViewById<ImageView>(iconId)?.setOnLongClickListener {
+            context?.let { context ->
+                val value = readValue()
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(mForm.contact, value))
+                // Shows the copied value itself, so no extra caption has to be translated.
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+            }
+            // Consumed, so that lifting the finger does not also start the call, SMS or mail.
+            true
+        }
     }
 
     companion object {
